The paged lists for house comments, house questions and house news only accept the page as text, and the question list also wants its page size as text. Callers that count pages as numbers have to turn them into strings at every call, and an empty or misplaced string still compiles. Please let all three lists be requested with a plain whole number for the page, and for the page size where there is one. The request sent to the server must be the same as for the equivalent text, and existing calls with text must keep working unchanged.

The three paged lists declare their page as a String form field, and the question list does the same for limit. A page is a counter, though: a screen starts somewhere, adds one on each load and asks for the next batch. HouseQueListActivity shows the consequence, since it writes page +"" and limit +"" just to satisfy the signature of getHouseQaList. That conversion carries no meaning for the caller; it exists only because the interface describes the value as it looks in the form body, not as the caller holds it.

The text type also hides mistakes. In the comment list and in getHouseDynamicList, type and page sit next to each other and are both String, so swapping them compiles. An empty string compiles too and goes out as page= with nothing behind it, and a null makes Retrofit leave the field out altogether. None of these is something a caller asking for a certain page is likely to want, and a whole number rules out the empty and the missing page and exposes the swap with type at compile time.

The simplest idea would be to change the parameter types where they stand. I reject that because HouseQueListActivity passes strings and would stop compiling, and other screens probably do likewise. Declaring the fields as Object would accept both, but it would also accept anything else, which makes the checking weaker than it is now. So I keep the String signatures and put a second form with int beside each of them under the same name. Java picks between them by argument type, and a String and an int can never be confused for one another.

I also consider giving the interface method bodies that convert the number and forward to the text form. That would avoid stating each path twice, but it makes the interface depend on the language level of the build and on how the installed Retrofit treats methods with bodies on the Android versions supported. Plain annotated declarations have no such dependency. The price is a repeated path and repeated field names, which must match the text form character for character, and that is the main thing I want to be careful about.

Retrofit makes this cheap. A @Field parameter need not be a String: when no registered converter factory claims the type, the value is turned into text with its ordinary toString. For an int that is plain decimal digits, with no grouping and no locale influence. Whether the project registers a string converter of its own still has to be checked, though it probably uses only a body converter, which leaves form fields alone. Overloading is fine as well, because each declared method is resolved by its own reflective Method and not by its name.

Take the question list with type "1", page 2 and limit 10. Today the caller has to build "2" and "10", and the body carries page=2 and limit=10; passing the bare numbers does not compile. Afterwards the bare numbers are accepted and the body carries the same page=2 and limit=10, in the same order after type, city and hid. The caller that still passes "2" and "10" resolves to the String signature exactly as before. For getHouseDynamicList, a swapped call giving 2 as type and "1" as page is rejected by the compiler in either form.

Some edges deserve a plain word. An int cannot be absent, so anyone who relies on leaving the page out has to stay with the text form and its null. A null Integer would fail on unboxing at the call site, before any request is made. In the question list both numbers must be of the same kind: a number for page combined with text for limit matches neither signature, which seems acceptable. Page and limit can still be swapped with each other there, and I don't claim to solve that. I also do not check the range, because nothing here says whether counting starts at zero or one; the number goes out as given.

The comments need to follow. The interface description should say that both ways of giving the page exist and submit the same form, and the page parameter of the text comment list should say that it is the text form. Any handwritten class that implements this interface, for example a fake in a test, would have to supply the three further methods; Retrofit normally supplies the implementation, so there is probably none.

A test should pin down equality, not just acceptance. With a mock web server, I would call each list once with text and once with the equal number, then compare the request path and the whole body of both requests. Pages 0, 1 and a four-digit value such as 1000 are enough to show that the digits pass through unformatted. For the question list the comparison must include limit, and a text call with a null page should still omit that field.

@@ -18,6 +18,9 @@
 
 /**
  * 新建楼盘详情接口
+ * <p>
+ * 分页列表的页码（以及每页条数）可以传文本，也可以直接传整数，
+ * 两种写法提交的表单内容相同
  */
 public interface HouseRequest {
 
@@ -27,7 +30,7 @@
      * @param city 城市
      * @param id   楼盘ID
      * @param type 新房还是二手房：1新房2二手房
-     * @param page 页码
+     * @param page 页码（文本形式）
      * @return data
      */
     @FormUrlEncoded
@@ -36,6 +39,22 @@
                                                             @Field("id") String id,
                                                             @Field("type") String type,
                                                             @Field("page") String page);
+
+    /**
+     * 楼盘评论列表接口（整数页码）
+     *
+     * @param city 城市
+     * @param id   楼盘ID
+     * @param type 新房还是二手房：1新房2二手房
+     * @param page 页码，原样提交，不做范围检查
+     * @return data
+     */
+    @FormUrlEncoded
+    @POST("v70/housenew/get_house_comment.json")
+    Observable<BaseResponse<HouseCommentBean>> getHouseCommentList(@Field("city") String city,
+                                                            @Field("id") String id,
+                                                            @Field("type") String type,
+                                                            @Field("page") int page);
 
     /**
      * 楼盘评论添加接口(评论 回复)
@@ -71,6 +90,23 @@
                                                     @Field("limit") String limit);
 
     /**
+     * 楼盘问答列表接口（整数页码和每页条数）
+     * <p>
+     * 其余参数与文本形式的方法一致
+     *
+     * @param page  页码，原样提交，不做范围检查
+     * @param limit 每页条数
+     * @return data
+     */
+    @FormUrlEncoded
+    @POST("v70/ask/get_ask_list.json")
+    Observable<BaseResponse<HouseQueModel>> getHouseQaList(@Field("type") String type,
+                                                    @Field("city") String city,
+                                                    @Field("hid") String id,
+                                                    @Field("page") int page,
+                                                    @Field("limit") int limit);
+
+    /**
      * 楼盘动态接口
      *
      * @return data
@@ -83,4 +119,20 @@
                                                            @Field("type") String type,
                                                            @Field("page") String page);
 
+    /**
+     * 楼盘动态接口（整数页码）
+     * <p>
+     * 其余参数与文本形式的方法一致
+     *
+     * @param page 页码，原样提交，不做范围检查
+     * @return data
+     */
+    @FormUrlEncoded
+    @POST("v70/housenew/get_v61_dongtai.json")
+    Observable<BaseResponse<HouseBuildEntry>> getHouseDynamicList(@Field("v") String v,
+                                                           @Field("city") String city,
+                                                           @Field("hid") String id,
+                                                           @Field("type") String type,
+                                                           @Field("page") int page);
+
 }
